Error details that arrive as a bare JSON string instead of an object are thrown away today. The reader skips the string and returns null, so the error text is lost. Such a string should be kept as the message so callers can still show it.

Today `read` peeks at the next token. A JSON null gives null. Any other token that is not `BEGIN_OBJECT` is passed to `skipValue`, and the method also returns null. A payload like "Invalid OTP", where an object was expected, therefore ends up exactly like a missing error. The text the server sent never reaches the `ErrorDetails` instance. The object path has no such gap: it fills `message` and `errorCode` and skips unknown keys.

I want to treat a `STRING` token as a short form of the object. It becomes a new `ErrorDetails` whose `message` is the string and whose `errorCode` stays null. I add this as its own branch before the skip branch. I also considered widening the skip branch to turn every scalar into text, as `TypeAdapters.STRING` does with booleans and numbers. But a bare number or boolean is far less likely to be a readable error message, and turning it into one would be a guess. So numbers, booleans and arrays are still skipped and read as null. I call `reader.nextString()` directly rather than going through `TypeAdapters.STRING`, because the token is already known to be a string.

Writing does not change. An instance built from a bare string is still written as an object with both keys. `message` holds the text, and `errorCode` goes through `nullValue`, so the output depends on the writer's serializeNulls setting as before. Reading is therefore not symmetric for this shape, and the header comment has to say so. It currently describes only the object form, so I extend it to cover the string case and the null result for other non-object values.

Examples: "Invalid OTP" read as `ErrorDetails` gives null today. With the change it gives an instance with message "Invalid OTP" and errorCode null. The number 42 gives null both before and after. {"message":"x","errorCode":"E1"} is unaffected. A test should pin down these three inputs, plus an empty string, which should give an instance with message "".

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorDetails to and from a JSON object with the string fields "message" and
  * "errorCode", both handled by Gson's built-in string adapter. Reading starts from a new instance,
- * fills the recognised keys and skips the rest. Writing emits both keys in that order. The msignup
+ * fills the recognised keys and skips the rest. A bare JSON string is also accepted and read as an
+ * instance whose message is that string and whose errorCode is null; any other non-object value is
+ * skipped and read as null. Writing always emits an object with both keys in that order. The msignup
  * StagFactory creates this adapter for the ErrorDetails type.
  */
 package com.flipkart.mapi.model.msignup;
@@ -34,6 +36,12 @@
         if (JsonToken.NULL == jsonToken) {
             reader.nextNull();
             return null;
+        } else if (JsonToken.STRING == jsonToken) {
+            // A plain string in place of the object is kept as the message so the error text is
+            // not lost; there is no error code in this form.
+            ErrorDetails fromString = new ErrorDetails();
+            fromString.message = reader.nextString();
+            return fromString;
         } else if (JsonToken.BEGIN_OBJECT != jsonToken) {
             reader.skipValue();
             return null;
